The scanned bike list on the pick-up order always shows every bike, one row each. When an order mixes several model specs, checking the bikes of one spec means reading the whole list. Let the screen narrow the list to a single model spec and go back to the full list, which stays the default. The choice should survive a refresh of the order. Removing a bike must keep working while the list is narrowed: the right row disappears, and a bike that is not on show is still deleted and its spec count still lowered.

The adapter has a single source for its rows. bindItem reads bikeNoSpecList.get(position), and getItemCount returns the size of that same list, or zero when it is empty. A row's position and a bike's index in the order's list are therefore the same number, and there is no way to show fewer bikes than the order holds. Each row carries a model spec as its second value, so the data needed to narrow the list is already there and only the selection is missing.

The tempting shortcut is for the screen to pass in an order whose bike list has been cut down beforehand. That fits badly here, because removeBikeNo deletes through an iterator over bikeNoSpecList, which comes straight from detail.getBikeNoModelSpecList(). With a cut-down list, a removal would touch the copy and leave the real order alone, and a bike outside the copy could not be removed at all. The narrowing therefore belongs in the adapter, as a view over the full list, while the order's own list remains what gets changed.

I keep two extra fields: the model spec the rows are limited to, and the list of matching bikes. While no spec is chosen both are null and getRows hands back bikeNoSpecList itself. That matters because getItemCount today reads the live list, so a change to the order's list shows in the count immediately. Always copying into a second list would quietly lose that for every present user of the adapter, so the copy exists only while a filter is active.

I also consider having no second list and working out the matches on demand. Then each bind would have to walk the bikes to find the one at a given position, and each count would walk them again. RecyclerView asks for both often, so a list built once per filter or order change is the simpler trade. Its cost is that it can go stale if someone alters the order's list behind the adapter's back while a filter is on; passing the order in again, or setting the filter again, rebuilds it.

The comparison uses ObjectsCompat.equals between the chosen spec and getModelSpec(), an exact match with no trimming or case folding. The value is probably the same string that the order's spec entries carry, since the counts are kept per spec, so a screen can pass an entry's spec straight through. Because null means show everything, bikes without a model spec cannot be singled out; they appear only in the full list. I accept that, since null is the natural way to clear the choice.

Removal is where the change can go wrong. At present the loop counter i goes directly into notifyItemRemoved, which is right only because index and position coincide. Take three bikes: A with spec X, B with spec Y, C with spec X. Removing C today finds it at i = 2 and announces the removal of row 2, which is correct for a list of three rows.

Now limit the same order to X. The rows are A at 0 and C at 1, and getItemCount gives 2. Announcing row 2 for C would name a row that does not exist, and RecyclerView tends to answer that with an inconsistency error or a wrong animation. Under the new lines, removeRow looks C up among the matching bikes, finds it at 1, takes it out there and returns 1, so the announcement is for row 1 and the count falls to 1 in step with it.

Removing B under the same filter is the other case. B is found in the order's list at i = 1 and deleted from it, but it has no row. removeRow returns RecyclerView.NO_POSITION and no row removal is announced, since announcing row 1 would animate C away while C is still in the order. The call to decrementModelSpec stays outside that condition, so the count for Y is lowered exactly as it would be with the whole list on show. A filter only changes what is seen, never what a removal does to the order.

removeRow searches by identity instead of indexOf. The matching list holds the very objects the order's list holds, so the reference is an exact key, and I do not have to depend on how the entity defines equality. If two bikes carry the same number, the loop stops at the first match, and identity guarantees that the row taken out belongs to that same object.

On setDetail, the choice survives. The bike list screen builds this adapter with its pick-up order and later hands the order over again through setDetail, probably after a reload. If that cleared the filter, the list would jump back to every bike in the middle of someone's check. So setDetail rebuilds the matches from whatever bikeNoSpecList then is, before notifyDataSetChanged goes out. With a null detail the stored bike list is not replaced, so the rebuild gives the same narrowed rows again.

When the last bike of the chosen spec is removed, the list becomes empty even though other bikes remain in the order. I think about dropping the filter automatically at that point, but then rows of other specs would appear as a side effect of a deletion, and the screen's idea of the current choice would no longer agree with the adapter's. Leaving the filter alone is predictable: getItemCount returns zero, and the screen can clear the choice itself. A filter that matches nothing from the start, or an order without a bike list, also gives zero rows, because the matching list is then empty instead of null.

Callers that never choose a spec should notice nothing. The constructor and setDetail keep their signatures, modelSpecFilter begins as null, getRows returns the order's list, and removeRow hands back the index it receives, so notifyItemRemoved gets the same i as today. The comments that equate list index with adapter position, and the one that says the count reads the live list, stop being true in general, so they have to be reworded along with the code. The description at the top of the file likewise needs to mention the narrowed view.

The methods around these places open and close with paired AppMethodBeat calls, so the new ones do the same, with the closing call ahead of every return. I continue the numbering just above the ids already in use here. Whether those numbers are free across the rest of the program still has to be checked; a clash would most likely only blur trace attribution, since each pair stays balanced.

A test should pin down the A, B, C order above. With no filter, the count is 3 and removing C announces row 2. Limited to X, the count is 2, removing C announces row 1, and removing B announces no row removal while B still leaves the order's list and the count for Y still drops by one. Two further cases are worth having: setDetail with a new order while X is chosen shows only the X bikes of that order, and clearing the choice with null after a removal shows exactly the bikes left in the order, in their original sequence.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists scanned bikes from the bike list of an
  * EVehiclePickUpOrderDetail, one row per bike showing its number and model spec. createItemHolder
  * builds rows and bindItem fills them, handing the select callback to every row binding.
- * removeBikeNo deletes a bike by number and animates its row out. It then lowers the matching
- * count in the detail's model spec list, dropping a spec entry once both its counts reach zero.
+ * setModelSpecFilter narrows the rows to the bikes of one model spec, and null shows every bike.
+ * removeBikeNo deletes a bike by number, even one the filter hides, and animates its row out if it
+ * has one. It then lowers the matching count in the detail's model spec list, dropping a spec entry
+ * once both its counts reach zero.
  * Each method body sits between paired AppMethodBeat.i/o calls with one id, and early returns call
  * o first so the pair stays balanced.
  */
@@ -23,6 +25,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,15 @@
 
     private List<EVehiclePickUpOrderDetail.BikeNoModelSpec> bikeNoSpecList;
     private EVehiclePickUpOrderDetail detail;
+    /**
+     * Model spec the rows are limited to; null shows every bike.
+     */
+    private String modelSpecFilter;
+    /**
+     * The bikes of bikeNoSpecList that match modelSpecFilter, in the same order. Null while no
+     * filter is set; the rows then come straight from bikeNoSpecList.
+     */
+    private List<EVehiclePickUpOrderDetail.BikeNoModelSpec> filteredList;
     /**
      * Held weakly, so the adapter does not keep the callback alive; get() can return null once it
      * is collected, and rows then bind a null callback.
@@ -72,8 +84,42 @@
         if (this.detail != null) {
             this.bikeNoSpecList = this.detail.getBikeNoModelSpecList();
         }
+        // The filter outlives a change of detail, so its matches are collected again.
+        rebuildFilteredList();
         notifyDataSetChanged();
         AppMethodBeat.o(127024);
+    }
+
+    /**
+     * Limits the rows to the bikes whose model spec equals the given one; null shows every bike
+     * again. The bike list of the detail itself is not changed.
+     */
+    public void setModelSpecFilter(String modelSpec) {
+        AppMethodBeat.i(127031);
+        this.modelSpecFilter = modelSpec;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+        AppMethodBeat.o(127031);
+    }
+
+    private void rebuildFilteredList() {
+        AppMethodBeat.i(127032);
+        if (modelSpecFilter == null) {
+            filteredList = null;
+            AppMethodBeat.o(127032);
+            return;
+        }
+        // Stays empty, not null, when nothing matches, so that the filter then shows zero rows.
+        List<EVehiclePickUpOrderDetail.BikeNoModelSpec> matches = new ArrayList<>();
+        if (bikeNoSpecList != null) {
+            for (EVehiclePickUpOrderDetail.BikeNoModelSpec bikeNoSpec : bikeNoSpecList) {
+                if (ObjectsCompat.equals(modelSpecFilter, bikeNoSpec.getModelSpec())) {
+                    matches.add(bikeNoSpec);
+                }
+            }
+        }
+        filteredList = matches;
+        AppMethodBeat.o(127032);
     }
 
     @Override
@@ -85,7 +131,7 @@
 
     public void bindItem(BikeNoItemViewHolder holder, int position) {
         AppMethodBeat.i(127025);
-        final EVehiclePickUpOrderDetail.BikeNoModelSpec bikeNoModelSpec = bikeNoSpecList.get(position);
+        final EVehiclePickUpOrderDetail.BikeNoModelSpec bikeNoModelSpec = getRows().get(position);
         ReceiveCarBinding binding = holder.getBinding();
         binding.setCarModel(listener != null ? listener.get() : null);
         binding.setFirstValue(bikeNoModelSpec.getBikeNo());
@@ -102,8 +148,8 @@
             AppMethodBeat.o(127026);
             return;
         }
-        // i tracks the list index of the element just returned by next(), which is also its
-        // adapter position; a match at the third bike gives i = 2.
+        // i tracks the list index of the element just returned by next(); a match at the third
+        // bike gives i = 2. It is also the adapter position, but only while no filter is set.
         int i = 0;
         for (Iterator<EVehiclePickUpOrderDetail.BikeNoModelSpec> iterator = this.bikeNoSpecList.iterator(); iterator.hasNext(); i++) {
             EVehiclePickUpOrderDetail.BikeNoModelSpec bikeNoSpec = iterator.next();
@@ -111,9 +157,12 @@
             // bike without a number; the break limits removal to one bike.
             if (ObjectsCompat.equals(bikeNo, bikeNoSpec.getBikeNo())) {
                 iterator.remove();
-                notifyItemRemoved(i);
-                // Counts are lowered only after the row is removed, and only for the bike actually
-                // found.
+                int row = removeRow(bikeNoSpec, i);
+                if (row != RecyclerView.NO_POSITION) {
+                    notifyItemRemoved(row);
+                }
+                // Counts are lowered only after the bike is removed, and only for the bike actually
+                // found, whether or not the filter shows it.
                 decrementModelSpec(bikeNoSpec);
                 break;
             }
@@ -157,9 +206,43 @@
     @Override
     public int getItemCount() {
         AppMethodBeat.i(127028);
-        // Reads the live list, so a removal by removeBikeNo lowers the count at once.
-        final int size = EvehicleUtils.isEmpty(bikeNoSpecList) ? 0 : bikeNoSpecList.size();
+        // Counts the rows on show, so removing a shown bike by removeBikeNo lowers the count at
+        // once.
+        final List<EVehiclePickUpOrderDetail.BikeNoModelSpec> rows = getRows();
+        final int size = EvehicleUtils.isEmpty(rows) ? 0 : rows.size();
         AppMethodBeat.o(127028);
         return size;
     }
+
+    /**
+     * The bikes on show, by adapter position: the live bike list, or the matches of the filter.
+     */
+    private List<EVehiclePickUpOrderDetail.BikeNoModelSpec> getRows() {
+        AppMethodBeat.i(127033);
+        List<EVehiclePickUpOrderDetail.BikeNoModelSpec> rows = filteredList != null ? filteredList : bikeNoSpecList;
+        AppMethodBeat.o(127033);
+        return rows;
+    }
+
+    /**
+     * Takes a bike just removed from bikeNoSpecList at listIndex out of the rows as well. Returns
+     * the adapter position it had, or NO_POSITION if the filter hides it.
+     */
+    private int removeRow(EVehiclePickUpOrderDetail.BikeNoModelSpec bikeNoSpec, int listIndex) {
+        AppMethodBeat.i(127034);
+        int row = listIndex;
+        if (filteredList != null) {
+            row = RecyclerView.NO_POSITION;
+            for (int i = 0; i < filteredList.size(); i++) {
+                // Both lists hold the same objects, so identity finds exactly the removed bike.
+                if (filteredList.get(i) == bikeNoSpec) {
+                    filteredList.remove(i);
+                    row = i;
+                    break;
+                }
+            }
+        }
+        AppMethodBeat.o(127034);
+        return row;
+    }
 }
